When a page switches to a result status such as an error or an empty state, the panel changes only visually. A screen reader user hears nothing and has to explore the page to learn that its content was replaced, and why. Each time a status is bound, its title and description should be spoken once through the platform's accessibility service. If the panel is not yet on screen at that moment, the speech should wait until it is. A status with neither text stays silent. What the panel shows and how its buttons behave must not change.

This view turns one info object into an icon, a title, a description and up to two buttons. bindUI finishes by setting the second button's text, visibility and click listener, and then it simply returns. Nothing after that point tells the accessibility layer that a new status has arrived. For a sighted user the swap is obvious. For someone using a screen reader, the page has changed silently, and an error with a retry button is exactly the kind of change that person needs to hear about.

The simple remedy would be to call announceForAccessibility as the last step of bindUI. That is not enough, because the platform drops an announcement from a view that has no parent. ResultStatusManager creates the panel with new PageResultStatusView(context) and calls bindUI on it itself, so binding may well happen before the panel joins the page; I have not confirmed the order. An announcement that depends on callers attaching first would be fragile, so the view has to cope with either order.

I therefore separate the need to speak from the act of speaking. bindUI sets announcePending and asks for an announcement, and the request goes ahead only when isShown() is true. That one check covers both conditions: it returns false when the view is not attached to a window and also when the view or any ancestor is hidden. The same request is repeated from onAttachedToWindow and onVisibilityChanged, the two moments at which a waiting panel can become shown. The flag stays set until the text is handed over, so a status bound early is delayed and not lost.

I considered marking the text views as accessibility live regions instead. That needs a newer platform level than announceForAccessibility, and it works per view, so a title and a description changing together could be read as two separate events or cut each other off. It also reacts to text changes, which is a poor match for a panel whose text is filled in before it appears. One message per binding, composed here, fits a panel that is always bound as a whole.

The announcement is posted and not made inline. The attach and visibility callbacks can both fire while a page is being put together, and a caller may bind twice in a row; removing the queued task before posting it again reduces those to one message. When the task runs it checks the flag and isShown() again, since the panel may have been hidden in between. In that case the flag remains set and the next visibility change picks it up. No cleanup on detach is needed for correctness, because a detached panel fails the same check.

One detail needs care: some platform versions can call onVisibilityChanged from inside the superclass constructor, before this class's own fields are initialised. At that point announcePending still has its default value of false, so scheduleAnnouncement returns before it touches announceTask or any child view. The flag must stay the first condition tested there, and the comment beside the field says what its false value prevents during the super constructor.

Take an info with the title "No network" and the description "Check the connection", bound to a panel that is not attached yet. Under the present lines the two texts are displayed later and nothing is spoken. Under the new ones the flag is set, isShown() is false and nothing is posted; once the panel is attached beneath visible parents, the task runs and announces both texts, separated by a line break. With the title alone, the message is just "No network". With only an icon and a button, getStatusMessage returns empty text, the flag is cleared and there is silence. I use a line break as the separator because it carries no punctuation from any particular language.

The button labels are left out of the message on purpose, since the buttons can be reached and read by themselves, and repeating them would make the announcement longer without adding to the reason for the status. Binding the same texts again later does speak again: after a retry that fails in the same way, hearing the result once more is useful. Since announceForAccessibility arrived in Jelly Bean, I guard the call by SDK level instead of assuming what the module's minimum is; older devices keep their present silence.

Tests should pin down the timing more than the wording. Binding while shown should give one announcement event after the main looper drains, and so should two bindings in immediate succession, carrying the second status. Binding while detached or under a hidden parent should give none until the panel is shown, then exactly one, and hiding and showing it again without a new binding should add nothing. Title only, description only and neither text cover the message itself. The listener and visibility of the second button deserve a check as well, to confirm that binding still treats them as before.

@@ -3,14 +3,17 @@
  * description and up to two buttons, all inflated from rest_widget_result_view. The constructors
  * inflate the layout into this centred vertical LinearLayout and cache the child views, and bindUI
  * then copies one info object onto them. Each part is shown only when its value is present, so one
- * layout serves any mix of parts.
+ * layout serves any mix of parts. Every binding is also announced once to accessibility services,
+ * as soon as the panel is on screen.
  */
 package elnolin.rest.widget.page;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
     private ImageView resultIcon;
     private TextView resultTitle, resultDesc;
     private NewRulesButton resultButton, resultButton2;
+
+    // Set by a binding and cleared once its text is announced. It is still false while the super
+    // constructor runs, which keeps early visibility callbacks away from the other fields.
+    private boolean announcePending;
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceStatus();
+        }
+    };
 
     public PageResultStatusView(Context context) {
         this(context, null);
@@ -84,5 +97,49 @@
         resultButton2
                 .setVisibility(TextUtils.isEmpty(resultInfo.resultButton2Text) ? GONE : VISIBLE);
         resultButton2.setOnClickListener(resultInfo.resultButton2ClickListener);
+
+        announcePending = true;
+        scheduleAnnouncement();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAnnouncement();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Posts the announcement so that several triggers in a row lead to a single message. While the
+     * panel is not shown the request stays pending for the next attach or visibility change.
+     */
+    private void scheduleAnnouncement() {
+        if (!announcePending || !isShown()) return;
+        removeCallbacks(announceTask);
+        post(announceTask);
+    }
+
+    private void announceStatus() {
+        // The panel may have been hidden or detached since the task was posted.
+        if (!announcePending || !isShown()) return;
+        announcePending = false;
+        CharSequence message = getStatusMessage();
+        if (!TextUtils.isEmpty(message)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(message);
+        }
+    }
+
+    private CharSequence getStatusMessage() {
+        CharSequence title = resultTitle.getText();
+        CharSequence desc = resultDesc.getText();
+        if (TextUtils.isEmpty(title)) return desc;
+        if (TextUtils.isEmpty(desc)) return title;
+        return TextUtils.concat(title, "\n", desc);
     }
 }
